MatchResultView2 can be created and sized, but handing it results does nothing: bindView has an empty body, so the scores never appear. Binding a KUiMatchResults should show the current home score, separator and guest score in the requested colour. All three should share the requested text size, or a smaller one if the row would otherwise be wider than the selected box. Switching between the small and big box should fit bound scores again, and a later, shorter result should get its full size back. The date keeps its two-thirds proportion to the score size. Halftime results stay out of scope.

The gap is in bindView. It takes a KUiMatchResults and has an empty body, so a caller who passes results gets no error and no score. The pieces for showing a score already exist as private helpers: setResults writes the texts, correctWidth looks for a text size that fits, and setResultTextSize applies one size to the score views and the date. What is missing is the code that joins them, and some of them do not fit together as they are.

setResults is the first mismatch. It asks for three TextViews and a second KUiMatchResults for halftime, yet its calls to setResult go straight to the binding, and the first one reads only currentUiMatchResults. bindView receives a single results object, so it would have to invent an argument for halftime. The method is private, so I can reduce it to the one parameter it needs without affecting anyone outside the class.

correctWidth is the second mismatch. It measures one TextView against one maximum width, but a score is three texts that probably sit next to each other in one box. Fitting each text alone to the box says nothing about the row. Fitting each to a third of the box would be wrong the other way, because a separator is usually much narrower than a two-digit score and would hold space that the digits need. I therefore want one search over all three views that compares their summed width with the box.

An example shows the difference. Assume a font whose digits are 0.55 of the text size wide and whose separator is 0.25 of it, a requested size of 40 px, an inner box width of 90 px, and no padding or margins on the score views. For 10 against 12, each score is 44 px wide and the separator 10 px. Under the present check each text is well below 90, so every one would keep 40 px, although the row needs 98 px. With the summed check, 37 px still needs 41 + 10 + 41 = 92 px, while 36 px needs 40 + 9 + 40 = 89 px, so the shared size becomes 36 px and the date gets 24 px.

The starting size matters as much as the limit. The present correctWidth starts from textView.textSize, which is the size the view has at that moment. Once bindView runs repeatedly on the same view, that would be the size left by the previous fit, so a score that shrank once would never grow again. I start each search from the dimension behind resultTextDimen instead. In the example, binding 1 against 0 afterwards needs only 22 + 10 + 22 = 54 px at 40 px, so the view returns to 40 px.

This also changes what setResult should do. Today it sets both the size and the colour of each view. If it kept setting the requested size, the fitting step would overwrite it straight away, and the size would be decided in two places. I leave text and colour in setResult and let the fitting step own the size. resultTextColor stays a colour value and resultTextDimen stays a dimension resource id, which I now resolve with resources.getDimension.

For the measurement I prefer measureText to getTextBounds. The bounds describe the drawn glyphs, while a TextView takes its width from the text advance, which includes the space around the glyphs. The difference is small for one text, but it adds up across three. I round each width up, because a view occupies whole pixels. Copying each view's own paint also carries over settings beyond the typeface, such as letter spacing, and the copy means that the search does not resize the real views.

Text is not the only thing that takes room in the row. The score views may have padding, compound drawables or margins, so I subtract those from the available width, as well as the left and right padding of this view. None of this depends on the text size, so it is computed once before the search. Whether the layout sets any of these values still has to be checked, but if they are all zero, the subtraction changes nothing.

The box width needs a source. Reading the measured width does not work in bindView, because a view that has just been created has not been laid out and reports 0. Fitting during layout would work, but changing text sizes there requests another layout from inside the current one. The selected ViewStyle already determines the width, since applyStyle reads it from a dimension resource, so I take the width from there. That gives the same answer before and after the first layout.

At present that width is a local value inside each applyStyle, and the two implementations are identical except for their resource ids. I move the two ids into the ViewStyle constructor, write applyStyle once, and expose the width next to it. MatchResultSmall and MatchResultBig keep their names and empty constructors, and applyStyle keeps its parameter and still sets the layout params and requests a layout. The view is created in a builder helper through MatchResultView2(context) with an init block, and that constructor call is unaffected.

The order of calls must not matter, because an init block may bind first and style second. I keep the last bound results in a field, and styleView fits them again after applying the style. If nothing has been bound yet, styleView only does what it does today. If a caller binds without ever calling styleView, the fit uses the default small style. Should the parent give the view a different width in that case, the scores are still sized for the small box, which I accept because the style is the only declared box size.

The search needs a lower end. The present loop runs while the width is greater than maxW, so a negative maxW would never end, because a width cannot drop below zero. That could not happen while nothing called the method, but subtracting padding and margins makes a negative value possible in principle. The new loop stops at 1 px and returns at least that size. Such text is unreadable, but the layout is broken at that point anyway, and the view does not hang. The two Log.d calls go as well, since they would otherwise write on every bind.

Two things stay as they are. The halftime attributes are read but still have no effect, because bindView receives only one set of results and I do not want to guess where a halftime score comes from. The date text is not filled either; only its size follows, through the existing division by 1.5. The scores are still converted with toString, so it has to be checked how the model represents a match that has no score yet.

Tests should create the view, bind a result and check the three texts, the shared size and the colour. A wide score in the small box should give a size below the requested one, with the summed width inside the box, and a short score bound afterwards should give the full size again. Binding before styleView and binding after it should end with equal sizes for the same style. Going from small to big should never reduce the size, provided the big box is at least as wide. A case with padding larger than the box should return 1 px instead of looping.

@@ -1,19 +1,18 @@
 /*
  * A ConstraintLayout that inflates the match result layout, reads its halftime and height
- * attributes from XML, and lets callers switch between a small and a big box size. The private
- * helpers fill the current score views with text, size and colour, and set one shared pixel text
- * size. Another helper finds the largest text size whose rendered width fits a given width.
+ * attributes from XML, and lets callers switch between a small and a big box size. bindView fills
+ * the current score views with text and colour and gives them one shared pixel text size: the
+ * requested size, or a smaller one at which the scores fit side by side into the box.
  */
 package com.tickaroo.kickerlib.ui.views.match
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tickaroo.kickerlib.ui.R
@@ -21,7 +20,7 @@
 import com.tickaroo.kickerlib.uiv6.model.match.KUiMatchResults
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textSizeDimen
+import kotlin.math.ceil
 
 class MatchResultView2 @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -38,6 +37,9 @@
   private var halftimeContainerHeight: Int = 0
   private var viewStyle: ViewStyle
 
+  /** The results bound last, kept so that styleView can fit them to the new box. */
+  private var boundMatchResults: KUiMatchResults? = null
+
   init {
 
     // In the layout editor preview the styled attributes are not read, so the three fields keep
@@ -59,18 +61,21 @@
 
   /**
    * applyStyle replaces the layout params with new ConstraintLayout.LayoutParams of the box size.
-   * Any constraints or margins set on this view before are dropped.
+   * Any constraints or margins set on this view before are dropped. Scores that are already bound
+   * are fitted again to the width of the new box.
    */
   fun styleView(viewStyle: ViewStyle) {
     this.viewStyle = viewStyle
     viewStyle.applyStyle(this)
+    boundMatchResults?.let { fitResults(it) }
   }
 
   /**
    * Fills the home score, guest score and separator views of the binding from
-   * currentUiMatchResults, each with the same text size and colour taken from it.
-   */
-  private fun setResults(home: TextView, guest: TextView, separator: TextView, currentUiMatchResults: KUiMatchResults, halftimeUiMatchResults: KUiMatchResults) {
+   * currentUiMatchResults, each with the same colour taken from it. The text size is left to
+   * fitResults.
+   */
+  private fun setResults(currentUiMatchResults: KUiMatchResults) {
     setResult(
         binding.matchResultCurrentHomeTeam,
         currentUiMatchResults.currentHomeScore.toString(),
@@ -87,40 +92,61 @@
 
   private fun setResult(textView: TextView, text: String, kUiMatchResults: KUiMatchResults) {
     textView.text = text
-    // resultTextDimen is used as a dimension resource id, while resultTextColor is used as a
-    // colour value, not a resource id.
-    textView.textSizeDimen = kUiMatchResults.resultTextDimen
+    // resultTextColor is used as a colour value, not a resource id.
     textView.textColor = kUiMatchResults.resultTextColor
 
   }
 
-  /** Shrinks the text size until the text fits into [maxW] pixels. */
-  private fun correctWidth(textView: TextView, maxW: Int): Float {
-
-    // Works on a separate Paint with only the typeface and size copied, so the TextView itself is
-    // never resized and the caller gets the fitting size back. Example: 24 px text measuring 60 px
-    // against maxW 50 drops to 23, 22 and so on. It returns the first size whose bounds are at
-    // most 50 px wide. Text that already fits returns its size unchanged.
-    val paint = Paint()
-    val bounds = Rect()
-
-    paint.typeface = textView.typeface
-    var currentTextSize = textView.textSize
-    Log.d("TAG", "textSize $currentTextSize, $maxW")
-    paint.textSize = currentTextSize
-    val text = textView.text.toString()
-    paint.getTextBounds(text, 0, text.length, bounds)
-
-    var tempW = bounds.width()
-    // Each step lowers the size by 1 px and measures the text again.
-    while (tempW > maxW) {
+  /**
+   * Sizes the score views so that they fit side by side into the box of the current style. Always
+   * starts from the size the results ask for, so a shorter score grows back after a long one.
+   */
+  private fun fitResults(uiMatchResults: KUiMatchResults) {
+    val scoreViews = listOf(
+        binding.matchResultCurrentHomeTeam,
+        binding.matchResultCurrentSeparator,
+        binding.matchResultCurrentGuestTeam)
+    // resultTextDimen is a dimension resource id.
+    val requestedTextSize = resources.getDimension(uiMatchResults.resultTextDimen)
+    val maxW = viewStyle.boxWidth(this) - paddingLeft - paddingRight
+
+    setResultTextSize(correctWidth(scoreViews, requestedTextSize, maxW))
+  }
+
+  /**
+   * Shrinks [requestedTextSize] until the texts of all [textViews] together fit into [maxW] pixels.
+   * The result is never smaller than MIN_TEXT_SIZE, even if the texts do not fit at that size.
+   */
+  private fun correctWidth(textViews: List<TextView>, requestedTextSize: Float, maxW: Int): Float {
+
+    // Works on copies of the paints, so the TextViews themselves are never resized here and the
+    // caller gets the fitting size back.
+    val paints = textViews.map { Paint(it.paint) }
+    val availableW = maxW - textViews.map { horizontalSpacing(it) }.sum()
+
+    fun textWidth(textSize: Float): Int {
+      var width = 0
+      textViews.forEachIndexed { index, textView ->
+        paints[index].textSize = textSize
+        // Rounded up per view, because each view takes whole pixels.
+        width += ceil(paints[index].measureText(textView.text.toString())).toInt()
+      }
+      return width
+    }
+
+    var currentTextSize = requestedTextSize
+    // Each step lowers the size by 1 px and measures the texts again.
+    while (currentTextSize > MIN_TEXT_SIZE && textWidth(currentTextSize) > availableW) {
       currentTextSize -= 1
-      paint.textSize = currentTextSize
-      paint.getTextBounds(text, 0, text.length, bounds)
-      tempW = bounds.width()
-    }
-    Log.d("TAG", "textSize returned with: " + currentTextSize)
-    return currentTextSize
+    }
+    return maxOf(currentTextSize, MIN_TEXT_SIZE)
+  }
+
+  /** The width in pixels that [textView] takes in the row in addition to its text. */
+  private fun horizontalSpacing(textView: TextView): Int {
+    val margins = textView.layoutParams as? ViewGroup.MarginLayoutParams
+    val marginW = if (margins == null) 0 else margins.marginStart + margins.marginEnd
+    return textView.compoundPaddingLeft + textView.compoundPaddingRight + marginW
   }
 
   /**
@@ -134,7 +160,19 @@
     binding.matchResultDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize / 1.5f)
   }
 
+  /**
+   * Shows the current score of uiMatchResults, fitted to the box of the current style. Can be
+   * called before or after styleView, and again whenever the results change.
+   */
   fun bindView(uiMatchResults: KUiMatchResults) {
+    boundMatchResults = uiMatchResults
+    setResults(uiMatchResults)
+    fitResults(uiMatchResults)
+  }
+
+  companion object {
+    /** Lower limit in pixels for the text size search. */
+    private const val MIN_TEXT_SIZE = 1f
   }
 
 
@@ -142,28 +180,22 @@
   /**
    * The two styles differ only in which width and height dimensions they read.
    */
-  sealed class ViewStyle {
-
-    abstract fun applyStyle(view: View)
-
-    class MatchResultSmall : ViewStyle() {
-      override fun applyStyle(view: View) {
-        val width = view.dimen(R.dimen.k_width_match_result_box_small)
-        val height = view.dimen(R.dimen.k_height_match_result_box_small)
-
-        view.layoutParams = ConstraintLayout.LayoutParams(width, height)
-        view.requestLayout()
-      }
-    }
-
-    class MatchResultBig : ViewStyle() {
-      override fun applyStyle(view: View) {
-        val width = view.dimen(R.dimen.k_match_result_box_width_big)
-        val height = view.dimen(R.dimen.k_match_result_box_height_big)
-
-        view.layoutParams = ConstraintLayout.LayoutParams(width, height)
-        view.requestLayout()
-      }
-    }
+  sealed class ViewStyle(private val widthDimen: Int, private val heightDimen: Int) {
+
+    /** The width of the box in pixels, also known before the view is laid out. */
+    fun boxWidth(view: View): Int = view.dimen(widthDimen)
+
+    fun applyStyle(view: View) {
+      view.layoutParams = ConstraintLayout.LayoutParams(boxWidth(view), view.dimen(heightDimen))
+      view.requestLayout()
+    }
+
+    class MatchResultSmall : ViewStyle(
+        R.dimen.k_width_match_result_box_small,
+        R.dimen.k_height_match_result_box_small)
+
+    class MatchResultBig : ViewStyle(
+        R.dimen.k_match_result_box_width_big,
+        R.dimen.k_match_result_box_height_big)
   }
 }
